Opening the live channel panel should put focus on the channel that is selected, but this only works when the channel list sits at the top and the row is on screen. In a scrolled list the wrong row can take focus, and a selected channel further down gets none. Moving to the last category has the same gap: if that row is off screen, nothing happens. Please bring the wanted row into view and focus it in both cases. With no selected channel to find, focus should land where it does today. A remote-control user otherwise loses their place.

The task has two branches that look for one particular row. Mode 1 computes the last category position and asks the layout manager for its view, and the default branch works out an index for the selected channel and passes it to `getChildAt`. Both call `requestFocus` only if they get a view back. When they get null, the request simply ends and focus stays wherever it was.

The default branch has a second problem, and the comment above the lookup already hints at it. `getChildAt` counts attached children, while `targetIndex` is a place in `channelRows`. The two agree only while the list is at the top. So the branch can fail in two ways: it finds nothing when the index exceeds the number of attached children, and it finds some other row when the list is scrolled. I treat `channelRows` as the order the channel adapter shows, which is probably so, since the present index already relies on it.

Take a channel list with ten attached rows, the first of them at adapter position 4, and a selection at index 6. Today `getChildAt(6)` returns the row at position 10, so a different channel takes focus. With a lookup by adapter position, `findViewByPosition(6)` returns the selected row. Now put the same list at the top and the selection at index 30. Today `getChildAt(30)` is null and nothing happens. Afterwards the first run finds no view, scrolls to 30 and queues a second run, which finds the row and focuses it.

For an off-screen row I want to scroll and then try again after layout, because `scrollToPosition` only records the target and requests a layout; the view does not exist when the call returns. Posting the follow-up on the list itself suits how this class is used: the panel's listener already posts it on the channel list, and with a 100 ms delay on the category list for mode 1. A message posted right after the layout request should run behind that layout pass, so I do not need another guessed delay. A layout listener would also work, but it would need registering and removing for the same result.

The follow-up has to be bounded. If the list is hidden, or the adapter has fewer rows than expected, the row may never appear, and a task that keeps reposting itself would run forever. So each task carries a flag, `mayScroll`, which is true for anything built through the existing two-argument constructor and false for the follow-up, built through a private one. One request therefore causes at most one scroll and one retry. If the second look also finds nothing, focus is left alone as now, though the list may have moved. The follow-up is a fresh task with the same mode, so it works out its position again, and a selection that changes in between is respected.

Mode 1 needs care with an empty category list. There the item count is 0, the position is -1, and today the lookup gives null and nothing happens. With 8 categories it is 7, and that row should now be scrolled to if it is not attached. The shared helper therefore scrolls only for a position of 0 or more, which keeps the empty list as quiet as it is now. The non-null check on the category layout manager stays in place. The channel branch does not consult a layout manager today, so there I skip the focus attempt when none is set and introduce no new exception.

The fallback in the default branch must stay distinct from a real match at the top. Currently `targetIndex` is 0 both when nothing is found and when the selected channel is the first row. If I kept that, having no selection would scroll the user back to the top of a scrolled list, which nobody asks for. Starting from -1 separates the two: a real index, including 0, goes through the position lookup, and -1 still focuses the first attached child exactly as `getChildAt(0)` does today.

Existing callers keep compiling, since the public constructor keeps its signature and `mode` and `holder` are untouched. What they notice is that modes 1 and 2 can now scroll their list, and that focus can arrive one posted message later when they do. The class comment has to say so, because its closing sentence promises that a row which is not laid out is left alone. The helper takes a `RecyclerView`; the channel list is probably one, given the comment about adapter positions, but its declared type is worth confirming.

Tests should cover a selected channel below the attached rows, one in an already scrolled list, and one at index 0 while the list is scrolled down. They should also pin the unselected case in a scrolled list, where no scroll may occur, an empty category list in mode 1, and a row that never appears, which must produce exactly one follow-up.

@@ -2,7 +2,9 @@
  * Moves focus inside the LiveChannelPanel taken from the listener's target. Mode 0 focuses the
  * first child of secondaryList, and mode 1 focuses the view bound to the last category adapter
  * position in that list. Any other mode focuses the selected channel's row in channelList and
- * falls back to the first row. Each branch leaves focus alone when its view is not laid out.
+ * falls back to the first attached row. When the last category or the selected channel is not
+ * attached, its list is scrolled to that row once and focus is tried again after the layout.
+ * Each branch leaves focus alone when its view cannot be found.
  */
 package app.live2;
 
@@ -20,10 +22,17 @@
 public final class FocusChannelTask implements Runnable {
     public final int mode;
     public final MultiItemListener holder;
+    // False on the follow-up run after a scroll, so one request scrolls at most once.
+    private final boolean mayScroll;
 
     public FocusChannelTask(MultiItemListener itemListener, int mode) {
+        this(itemListener, mode, true);
+    }
+
+    private FocusChannelTask(MultiItemListener itemListener, int mode, boolean mayScroll) {
         this.mode = mode;
         this.holder = itemListener;
+        this.mayScroll = mayScroll;
     }
 
     @Override
@@ -41,20 +50,16 @@
                 LiveChannelPanel panelController = (LiveChannelPanel) this.holder.target;
                 RecyclerView.LayoutManager layoutManager = panelController.secondaryList.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
-                // This is the last adapter position: 8 items give position 7. findViewByPosition
-                // returns null when that row is not attached.
+                // This is the last adapter position: 8 items give position 7, and an empty list
+                // gives -1, which focusRow ignores.
                 int totalItems = panelController.categoryAdapter.getItemCount() - 1;
-                View finalView = layoutManager.findViewByPosition(totalItems);
-                if (finalView != null) {
-                    finalView.requestFocus();
-                    return;
-                }
+                focusRow(panelController.secondaryList, layoutManager, totalItems);
                 return;
             default:
                 LiveChannelPanel channelState = (LiveChannelPanel) this.holder.target;
-                // Stays 0 when there is no selection, when the selection belongs to another
+                // Stays -1 when there is no selection, when the selection belongs to another
                 // category, or when it is not found in channelRows.
-                int targetIndex = 0;
+                int targetIndex = -1;
                 LiveChannelEntity selectedNode = channelState.selectedChannel;
 
                 // Focus the selected channel only when it belongs to the shown category
@@ -75,8 +80,18 @@
                     }
                 }
 
-                // getChildAt indexes the currently attached child views, not adapter positions.
-                View targetView = channelState.channelList.getChildAt(targetIndex);
+                if (targetIndex >= 0) {
+                    // targetIndex is an adapter position, so it holds in a scrolled list too.
+                    RecyclerView.LayoutManager channelLayout = channelState.channelList.getLayoutManager();
+                    if (channelLayout != null) {
+                        focusRow(channelState.channelList, channelLayout, targetIndex);
+                    }
+                    return;
+                }
+
+                // getChildAt indexes the currently attached child views, not adapter positions,
+                // so the fallback never scrolls the list.
+                View targetView = channelState.channelList.getChildAt(0);
                 if (targetView != null) {
                     targetView.requestFocus();
                     return;
@@ -84,4 +99,20 @@
                 return;
         }
     }
+
+    /*
+     * Focuses the row at the given adapter position. A row that is not attached is scrolled to,
+     * and a follow-up task looks for it again once the list has been laid out.
+     */
+    private void focusRow(RecyclerView list, RecyclerView.LayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        if (this.mayScroll && position >= 0) {
+            list.scrollToPosition(position);
+            list.post(new FocusChannelTask(this.holder, this.mode, false));
+        }
+    }
 }
